When a user ticks a different address as the default in the address list, the newly ticked box turns on but the old default stays ticked and cannot be tapped. Two rows look like the default until the whole list is reloaded. Deleting an address also needs a full reload, so every row redraws with no removal animation.

The list should move the default mark at once, so exactly one row shows as default. Callers should be able to take a single deleted row out of the list, and set the default back if the server rejects the change.

Today the checkbox state of a row comes only from the bean. `onBindViewHolder` checks `listBean.getSetDefault() == 1`. If it is, the box is checked and made unclickable. Otherwise it is unchecked and clickable. When the user taps an unchecked box, the attached `OnCheckedChangeListener` sees `isChecked` true and forwards the bean to `onDefaultAddressChange`. Nothing else happens inside the adapter. The tapped box is now checked and still clickable. The row that was default keeps its checked, unclickable box, because its bean still says `getSetDefault() == 1` and nothing rebinds it.

The only way out is for the caller to fetch the list again and call `setData`. That replaces the reference and calls `notifyDataSetChanged`. Until that happens the screen shows two checked rows. One of them cannot be unticked and the other can. The same applies to deletion. The delete button hands the bean to `onDeleteAddress`. The adapter has no way to drop one row, so the caller reloads and every row redraws with no animation.

Take three rows: A with setDefault 1, and B and C with 0. Under the present lines, tapping B leaves A and B both checked, and A unclickable. B stays clickable, so tapping it again unchecks it with nothing reported. The listener is only called for a change to checked. Only a later `setData` repairs that.

My plan is to let the adapter hold a local idea of which row is the default. A new field `mDefaultBean` holds the row that was last made default, compared by reference. While it is null, each row's own `getSetDefault()` decides exactly as now. A small private helper, `isDefault`, wraps that rule, and `onBindViewHolder` asks it instead of reading the bean directly. Without any override, rows therefore bind exactly as before, including the odd case where the server marks more than one row as default.

I considered writing the new flag back into the beans. I do not know that `ListBean` has a setter for setDefault, and writing into the server's data from a view class feels wrong anyway. The override also gives a clean reset point: `setData` sets `mDefaultBean` back to null before `notifyDataSetChanged`. Fresh data from the server is then trusted completely, and `setData(null)` clears everything as it does now.

Moving the mark goes through one public method, `setDefaultAddress`. It finds the position of the given bean by reference, using a private `indexOf` helper that returns -1 when no list is set or the bean is absent. It then calls `notifyItemChanged` for every other row that `isDefault` currently accepts. After that it stores the bean in `mDefaultBean` and notifies the new row. The old rows must be collected before the field changes, because afterwards `isDefault` no longer recognises them. When no override exists yet, that loop finds every row the server flagged. With an override, it finds just the overridden one.

The checkbox listener calls `setDefaultAddress` before it tells `mOnChangeListener`. The order matters in one case. If the caller reacts by reloading synchronously and calling `setData`, the reset in `setData` runs last and the server data wins. The change is still reported only when `isChecked` is true, and only when a listener is set. The local move happens even with no listener. That is fine, because the mark is purely visual.

I rebind with `notifyItemChanged` rather than setting the old row's checkbox directly. The old row's holder may be off screen or recycled. Rebinding goes through the existing path, which detaches the previous listener before `setChecked`, so no spurious report is fired. The notify calls come from a tap handler, not from layout, so RecyclerView accepts them. The actual rebind happens on the next layout pass.

After the tap in the example, `mDefaultBean` is B. `notifyItemChanged(0)` rebinds A as unchecked and clickable, and `notifyItemChanged(1)` rebinds B as checked and unclickable. The listener still receives B. If the server call fails, the caller can pass A to `setDefaultAddress` to put the mark back, or simply reload. A non-null but unknown bean is ignored because `indexOf` returns -1. A null bean is never stored either, since the helper does not match it to any row.

For deletion I add a public `removeAddress`. It looks up the bean by reference and returns quietly when it is not in the list. Otherwise it removes that index from `mDatasBean.getList()` and calls `notifyItemRemoved`. I do not need `notifyItemRangeChanged` for the rows below. The edit, delete and checkbox handlers already capture the bean at bind time instead of a position, so rows that shift up still report the right item. This is the one place where the existing design pays off directly.

Removing mutates the list the caller passed to `setData`. That list probably comes from Gson and is an ArrayList. An unmodifiable list would throw here, and the method's comment says so. If the removed row was the override default, I leave `mDefaultBean` pointing at it. No remaining row matches, so no box is checked. That is the truth once the default address is gone, and the next `setData` clears it. Clearing it to null instead could bring back an older row whose bean still says setDefault 1.

Following the example, with B as the override, calling `removeAddress(A)` finds index 0. The list becomes B and C, `getItemCount` reports 2, and only row 0 animates away. B stays checked, because it is still `mDefaultBean`. Removing B next leaves only C, unchecked and clickable, until the caller reloads.

Existing callers keep working unchanged. The constructor, `setOnChangeListener`, `setData` with null or with a list, and the three listener methods keep their signatures. The visible difference is that a tapped row now takes the mark immediately and the previous default loses it. Comments must follow: the file header, the field note, the bind comment about setDefault, the listener comment, and the `setData` note now describe the override.

A test should pin several points. The first is binding with no override: a row with setDefault 1 is checked and unclickable. The second is that a tap moves the mark so exactly one row is checked, and the listener receives the tapped bean. The third is that `setData` drops the override. The fourth is that `removeAddress` shrinks the count by one and ignores unknown beans. The last is that calling `setDefaultAddress` on the row that is already default changes nothing visible.

@@ -3,6 +3,8 @@
  * to one listener. Region names come from a region list that the constructor parses from an asset
  * file. Each row looks up its province and city ids in that list to build its address text.
  * setData replaces the whole list and redraws every row; until it is called the list is empty.
+ * Between reloads, a tapped row takes the default mark at once, and a single row can be removed
+ * without redrawing the rest.
  */
 package com.teltelin.wish.teltelin.adapter;
 
@@ -35,6 +37,11 @@
      */
     private AddressListBean.DatasBean mDatasBean;
     private OnChangeListener mOnChangeListener;
+    /**
+     * Row last made the default by a tap or by setDefaultAddress, compared by reference. While it
+     * is null, each row's own setDefault value decides; setData clears it.
+     */
+    private AddressListBean.DatasBean.ListBean mDefaultBean;
     /**
      * City entries parsed from region.txt, searched by id for both the province part and the city
      * part of each address.
@@ -66,9 +73,9 @@
         // checked. The listener of the holder's previous row is detached first, so setChecked here
         // reports nothing.
         holder.mCbDefault.setOnCheckedChangeListener(null);
-        // A setDefault of 1 marks the default row; any other value shows an unchecked box that can
-        // be tapped.
-        if (listBean.getSetDefault() == 1) {
+        // The locally chosen default row, or while there is none a setDefault of 1, marks the
+        // default row; any other row shows an unchecked box that can be tapped.
+        if (isDefault(listBean)) {
             holder.mCbDefault.setChecked(true);
             holder.mCbDefault.setClickable(false);
         } else {
@@ -82,13 +89,14 @@
         holder.mTvAddress.setText(String.format("%s%s%s", getRegionName(listBean.getProvinceId()),
                 getRegionName(listBean.getCityId()), listBean.getAddressInfo()));
         // Attached after setChecked, so only user taps reach it. Only a change to checked is
-        // reported, and the item is captured at bind time, so a recycled holder always reports its
-        // current row.
+        // handled: the default mark moves to this row first, then the change is reported. The item
+        // is captured at bind time, so a recycled holder always reports its current row.
         holder.mCbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnChangeListener != null) {
-                    if (isChecked) {
+                if (isChecked) {
+                    setDefaultAddress(listBean);
+                    if (mOnChangeListener != null) {
                         mOnChangeListener.onDefaultAddressChange(listBean);
                     }
                 }
@@ -124,15 +132,51 @@
 
     /**
      * Replaces the list reference and refreshes every row without comparing old and new data;
-     * passing null empties the list.
+     * passing null empties the list. Any locally chosen default is dropped, so the new data's
+     * setDefault values decide again.
      */
     public void setData(AddressListBean.DatasBean datasBean) {
         mDatasBean = datasBean;
+        mDefaultBean = null;
         notifyDataSetChanged();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Moves the default mark to the given row and redraws only the rows whose mark changes. Can be
+     * used to restore the previous default when the server rejects a change. Does nothing when the
+     * row is not in the shown list.
+     */
+    public void setDefaultAddress(AddressListBean.DatasBean.ListBean listBean) {
+        int newPosition = indexOf(listBean);
+        if (newPosition < 0) {
+            return;
+        }
+        List<AddressListBean.DatasBean.ListBean> list = mDatasBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != newPosition && isDefault(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mDefaultBean = listBean;
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Takes the given row out of the list passed to setData and animates only that row away. The
+     * list must be modifiable. Does nothing when the row is not in the shown list. Removing the
+     * default row leaves no row checked until the next setData.
+     */
+    public void removeAddress(AddressListBean.DatasBean.ListBean listBean) {
+        int position = indexOf(listBean);
+        if (position < 0) {
+            return;
+        }
+        mDatasBean.getList().remove(position);
+        notifyItemRemoved(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +206,33 @@
     }
 
     /**
+     * A locally chosen default wins; without one, a setDefault of 1 marks the default row.
+     */
+    private boolean isDefault(AddressListBean.DatasBean.ListBean listBean) {
+        if (mDefaultBean != null) {
+            return listBean == mDefaultBean;
+        }
+        return listBean.getSetDefault() == 1;
+    }
+
+    /**
+     * Returns the position of the row holding exactly this item, or -1 when there is no list or
+     * the item is not in it.
+     */
+    private int indexOf(AddressListBean.DatasBean.ListBean listBean) {
+        if (mDatasBean == null || listBean == null) {
+            return -1;
+        }
+        List<AddressListBean.DatasBean.ListBean> list = mDatasBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the city list in order and returns the name of the first entry whose id matches, or an
      * empty string when none does.
      */
